A supervisor row bound with a null item currently keeps whatever it showed before. When the row view is being reused, that means the previous supervisor's name, site count and selected highlight stay on screen at a position that has no supervisor behind it. This misleads people who are choosing whom to allot. A row bound with a null item should instead be empty: no name, no count text, not selected, and in the unselected text colors. Rows bound with a real supervisor must look exactly as they do today, both selected and unselected.

`initData` accepts a nullable `SupervisorAllot?` and passes it straight to `bindAllot`, which does all its work inside `if(allot != null)`. There is no other branch, so a null item touches nothing on `itemView`, and the comment in `initData` says as much. That would be harmless if every row view were fresh. A view holder exists to be bound repeatedly, though, so the state left behind usually belongs to another supervisor. The cause is therefore a binding path that skips writing the row's state instead of writing an empty one.

Take a row last bound to an unselected supervisor with `name` "A" and `conCount` 3, whose count text reads 当前工地3个. If the same holder is then bound with null, the present code leaves "A" and 当前工地3个 in place. If the earlier item had `isSelect` true, the row also keeps `itemView.isSelected` true and its white text, so it looks like a chosen supervisor. With the change, both sequences end in the same state: `supNameTv` and `conCountTv` hold no text, `itemView.isSelected` is false, and the text colors are `color_333333` for the name and `color_999999` for the count.

The selected state needs as much care as the texts. Clearing only the two text views would leave a blank but still selected row, and if the layout's background depends on that state, which is probably so, an empty highlighted strip would remain. The existing comment also asks for the selected state and the colors to stay in step. I therefore want one function, `applySelection`, that sets `isSelected` and both text colors from a single Boolean. The normal path passes it `allot.isSelect`, and the empty path passes it false. Writing the unselected colors a second time in the clearing code would also work, but the two copies could drift apart later.

I considered hiding the row with `View.GONE` for a null item. That needs a matching `VISIBLE` on every normal bind, and a hidden item view can still occupy its space in a list, so it adds another piece of state that can go stale. Filtering null items out before they reach the holder is not a choice for this class either, because `initData` declares the parameter nullable. Emptying the row keeps its structure and needs nothing from the layout beyond the two views already in use.

For a non-null item the visible result stays the same. The colors are now set before the name instead of after it, but all of this happens within one bind, so no intermediate state is drawn. The count text is still built separately in each branch, because the number's spans differ: the unselected branch adds a `ForegroundColorSpan` with `color_333333` to the bold style. I leave that building code alone, since the fault does not lie there.

A few edge cases follow from this. A holder whose very first bind is null also ends up empty, so any text preset in the layout disappears as well. Binding null twice gives the same empty row. Binding a real supervisor after null restores everything, because that path writes the selected state, both colors and both texts each time. `bindAllot` keeps its nullable parameter, so a direct call with null still compiles, but it now clears the row too. That is the one difference a caller would notice, and the comment in `initData` has to change to say so.

A test should bind one holder to a selected supervisor and then to null, and check that both texts are empty, that `itemView.isSelected` is false, and that the current text colors are the unselected ones. It should then bind an unselected supervisor with count 3 to the same holder and expect the name and 当前工地3个 to return. A last check on a selected supervisor should confirm white text and `isSelected` true, which guards the colors that move into the shared function.

@@ -29,18 +29,15 @@
     }
     inner class SupervisorAllotViewHolder(view: View): BaseViewHolder<SupervisorAllot>(view){
         override fun initData(data: SupervisorAllot?) {
-          // A null item leaves the row as it was.
+          // A null item empties the row, so a reused view does not keep showing the supervisor it
+          // was bound to before.
           bindAllot(data)
         }
         fun bindAllot(allot: SupervisorAllot?){
             if(allot != null){
-                // Sets the view's selected state from the same flag that picks the colors below,
-                // so both stay in step.
-                itemView.isSelected = allot.isSelect
+                applySelection(allot.isSelect)
                 itemView.supNameTv.text = allot.name
                 if(allot.isSelect){
-                    TextViewUtils.setTextColor(this.itemView.supNameTv, this.itemView.resources.getColor(com.cylerio.base.R.color.white))
-                    TextViewUtils.setTextColor(this.itemView.conCountTv, this.itemView.resources.getColor(com.cylerio.base.R.color.white))
                     // Selected: name and count are white, and the number is only made bold, so it
                     // stays white too.
                     this.itemView.conCountTv.text = SpannableStringBuilder().run {
@@ -49,8 +46,6 @@
                         append("个")
                     }
                 }else{
-                    TextViewUtils.setTextColor(this.itemView.supNameTv, this.itemView.resources.getColor(R.color.color_333333))
-                    TextViewUtils.setTextColor(this.itemView.conCountTv, this.itemView.resources.getColor(R.color.color_999999))
                     this.itemView.conCountTv.text = SpannableStringBuilder().run {
                         append("当前工地")
                         // Unselected: the count text is color_999999, but the number gets both
@@ -59,7 +54,26 @@
                         append("个")
                     }
                 }
-
+            }else{
+                clearAllot()
+            }
+        }
+        // Empties the row: no name, no count and the unselected look.
+        private fun clearAllot(){
+            applySelection(false)
+            itemView.supNameTv.text = null
+            itemView.conCountTv.text = null
+        }
+        // Sets the view's selected state and the text colors from the same flag, so both stay in
+        // step.
+        private fun applySelection(isSelect: Boolean){
+            itemView.isSelected = isSelect
+            if(isSelect){
+                TextViewUtils.setTextColor(this.itemView.supNameTv, this.itemView.resources.getColor(com.cylerio.base.R.color.white))
+                TextViewUtils.setTextColor(this.itemView.conCountTv, this.itemView.resources.getColor(com.cylerio.base.R.color.white))
+            }else{
+                TextViewUtils.setTextColor(this.itemView.supNameTv, this.itemView.resources.getColor(R.color.color_333333))
+                TextViewUtils.setTextColor(this.itemView.conCountTv, this.itemView.resources.getColor(R.color.color_999999))
             }
         }
     }
